Reading a todo record from JSON spells out the same "present and not null" rule separately for each of the 29 text fields, and each copy repeats the key name three times. The rule is hard to check by eye, and a mistyped key in one copy would silently break just that field. State the rule once and have every text field follow it, so that each field reads as a single short statement. Nothing may change for callers: the same keys, the same order, and fields whose key is missing or null keep their value.

The method that takes a JsonObject fills 29 text fields, and for each one it writes the same two-line statement. The condition asks json.has for the key, then asks json.get for the same key and checks isJsonNull, and the line below calls json.get a third time and takes getAsString. Only the key and the field differ from one statement to the next. The rule itself is sound and the comment above the first statement describes it well: a key is copied only when it is present and not JSON null, and otherwise the field keeps what it has.

The trouble is that the rule exists only as 29 copies. Each key literal appears three times in its statement, so there are 87 literals that have to agree in groups of three. I read through them and they do agree today, so I am not fixing a wrong result. But a slip in a single literal would compile. If the null check for SentDate asked about SentTime by mistake, the code would look almost right and would misbehave only for records where one of the two is null or missing.

What I want is one place that knows the rule and 29 short statements that each say which key goes into which field. Java passes a String reference by value, so a helper cannot assign the field on the caller's behalf. It can return the value to assign, though, and for the missing case it has to return what the field already holds. That settles the shape: readString takes the object, the key and the current value, and hands back either the text from the JSON or the current value unchanged.

A smaller step would be a helper that only answers whether a key has a usable value, leaving the if and the assignment at each field. That shortens the condition but still leaves two lines per field and the key written twice, so half of the repetition survives. Returning the value removes the branch from the fields altogether. The price is that the field name now appears twice in its statement, once as the target and once as the fallback. I accept that, because both names sit on one line, next to the key they should match.

Going further, I could loop over a list of key names and set the fields by reflection, since each key is spelled exactly like its field. I don't want that. It would tie the field names to the JSON format at run time, so an innocent rename of a private field would stop that value from loading, and the compiler could not warn about it. Plain assignments stay searchable and keep the compiler on my side.

Take an object that carries Title as "Pay rent" and TagID as JSON null, read into an instance whose TagID is already "4". Under the present lines the Title condition is true and Title becomes "Pay rent", while the TagID condition fails on isJsonNull and TagID stays "4". Under the new lines readString returns "Pay rent" for Title. For TagID it finds the key, sees the null, falls through to the last return and gives back "4", which is assigned to the field that already held it.

An object with no LikeCount key behaves the same way. Today json.has answers false, the rest of the condition is never evaluated, and LikeCount is left alone. In the helper the same short-circuit applies, so json.get is not called for a missing key and isJsonNull is never called on a null reference. An empty string is a real value in both versions: a LikeCount of "" is present and not JSON null, so it replaces whatever was there.

The case that needs the most care is a value that getAsString refuses, which probably includes a nested object under a text key. Today the exception arises on the right-hand side of the assignment, so that field keeps its old value and the statements after it do not run. With the helper the exception leaves readString before anything is returned, so the assignment does not happen either, and it surfaces at the same point in the sequence. For that reason I keep all 29 fields in their present order, because the order decides which fields are already filled when a bad value turns up. The helper must not catch anything itself, or later fields would start being filled where they are not today.

One real difference is that a field whose key is missing is now written with its own value instead of not being written at all. On a single thread nobody can tell the two apart. It could matter only if another thread changed the same field in the middle of the call, and these plain assignments offer no protection against that today either.

TaskInfo stays outside this. The comment that leads into it says it must also be an array, unlike the string keys, and that is a different rule with a different result type. Stretching the helper to cover it would bring back the kind of branching I am trying to remove. Both existing comments remain true as they stand, so neither needs rewording. The helper gets a short comment of its own that says what comes back when the key is missing or null.

I make the helper private and static, since it works only on its arguments and nobody else needs it. Callers therefore see no new entry point. The overload that ends by calling dataSetter(json) gets the same treatment without being touched. The forum jobs test goes through a JSONObject, calling dataSetter on a fresh TodoManager and then insertIntoDatabase, and that sequence keeps compiling and ends up with the same field values.

A useful test would give each of the 29 keys its own distinct text and check every getter, which catches a key paired with the wrong field. It should then read an empty object into the same instance and expect every value to survive, which catches a wrong fallback such as SentTime passed where SentDate belongs. A third round with every key set to JSON null should leave the values alone as well. Finally, an unreadable value under Title should leave TagID updated and Description untouched, which pins the order.

@@ -51,92 +51,63 @@
 			// A key is copied only when it is present and not JSON null; otherwise the field keeps
 			// its current value, so a second call overwrites only the keys the second object
 			// carries.
-			if(json.has("BroadcastID") && !json.get("BroadcastID").isJsonNull())		
-				BroadcastID=json.get("BroadcastID").getAsString();
+			BroadcastID=readString(json, "BroadcastID", BroadcastID);
 				
-			if(json.has("ModuleID") && !json.get("ModuleID").isJsonNull())		
-				ModuleID=json.get("ModuleID").getAsString();
-			
-			if(json.has("SubModuleID") && !json.get("SubModuleID").isJsonNull())		
-				SubModuleID=json.get("SubModuleID").getAsString();
-			
-			if(json.has("TagID") && !json.get("TagID").isJsonNull())		
-				TagID=json.get("TagID").getAsString();
-			
-			if(json.has("Title") && !json.get("Title").isJsonNull())		
-				Title=json.get("Title").getAsString();
-			
-			if(json.has("Description") && !json.get("Description").isJsonNull())		
-				Description=json.get("Description").getAsString();
-			
-			if(json.has("By") && !json.get("By").isJsonNull())		
-				By=json.get("By").getAsString();
-			
-			if(json.has("IsApproved") && !json.get("IsApproved").isJsonNull())		
-				IsApproved=json.get("IsApproved").getAsString();
-			
-			if(json.has("SubmittedBy") && !json.get("SubmittedBy").isJsonNull())		
-				SubmittedBy=json.get("SubmittedBy").getAsString();
-			
-			if(json.has("SubmittedByEmployeeID") && !json.get("SubmittedByEmployeeID").isJsonNull())		
-				SubmittedByEmployeeID=json.get("SubmittedByEmployeeID").getAsString();
-			
-			if(json.has("ViewCount") && !json.get("ViewCount").isJsonNull())		
-				ViewCount=json.get("ViewCount").getAsString();
-			
-			if(json.has("LikeCount") && !json.get("LikeCount").isJsonNull())		
-				LikeCount=json.get("LikeCount").getAsString();
-			
-			if(json.has("ShareCount") && !json.get("ShareCount").isJsonNull())		
-				ShareCount=json.get("ShareCount").getAsString();
-			
-			if(json.has("SentOn") && !json.get("SentOn").isJsonNull())		
-				SentOn=json.get("SentOn").getAsString();
-			
-			if(json.has("SentDate") && !json.get("SentDate").isJsonNull())		
-				SentDate=json.get("SentDate").getAsString();
-			
-			if(json.has("SentTime") && !json.get("SentTime").isJsonNull())		
-				SentTime=json.get("SentTime").getAsString();
-			
-			if(json.has("Type") && !json.get("Type").isJsonNull())		
-				Type=json.get("Type").getAsString();
-			
-			if(json.has("IsRead") && !json.get("IsRead").isJsonNull())		
-				IsRead=json.get("IsRead").getAsString();
-			
-			if(json.has("IsLiked") && !json.get("IsLiked").isJsonNull())		
-				IsLiked=json.get("IsLiked").getAsString();
-			
-			if(json.has("IsSharing") && !json.get("IsSharing").isJsonNull())		
-				IsSharing=json.get("IsSharing").getAsString();
-			
-			if(json.has("IsDownloadable") && !json.get("IsDownloadable").isJsonNull())		
-				IsDownloadable=json.get("IsDownloadable").getAsString();
-			
-			if(json.has("Link") && !json.get("Link").isJsonNull())		
-				Link=json.get("Link").getAsString();
-			
-			if(json.has("IsExpiryDateSet") && !json.get("IsExpiryDateSet").isJsonNull())		
-				IsExpiryDateSet=json.get("IsExpiryDateSet").getAsString();
-			
-			if(json.has("ExpiryDate") && !json.get("ExpiryDate").isJsonNull())		
-				ExpiryDate=json.get("ExpiryDate").getAsString();
-			
-			if(json.has("ExpiryTime") && !json.get("ExpiryTime").isJsonNull())		
-				ExpiryTime=json.get("ExpiryTime").getAsString();
-			
-			if(json.has("IsTargettedNotification") && !json.get("IsTargettedNotification").isJsonNull())		
-				IsTargettedNotification=json.get("IsTargettedNotification").getAsString();
-			
-			if(json.has("GroupID") && !json.get("GroupID").isJsonNull())		
-				GroupID=json.get("GroupID").getAsString();
-			
-			if(json.has("GroupType") && !json.get("GroupType").isJsonNull())		
-				GroupType=json.get("GroupType").getAsString();
-			
-			if(json.has("UnixTimestamp") && !json.get("UnixTimestamp").isJsonNull())		
-				UnixTimestamp=json.get("UnixTimestamp").getAsString();
+			ModuleID=readString(json, "ModuleID", ModuleID);
+			
+			SubModuleID=readString(json, "SubModuleID", SubModuleID);
+			
+			TagID=readString(json, "TagID", TagID);
+			
+			Title=readString(json, "Title", Title);
+			
+			Description=readString(json, "Description", Description);
+			
+			By=readString(json, "By", By);
+			
+			IsApproved=readString(json, "IsApproved", IsApproved);
+			
+			SubmittedBy=readString(json, "SubmittedBy", SubmittedBy);
+			
+			SubmittedByEmployeeID=readString(json, "SubmittedByEmployeeID", SubmittedByEmployeeID);
+			
+			ViewCount=readString(json, "ViewCount", ViewCount);
+			
+			LikeCount=readString(json, "LikeCount", LikeCount);
+			
+			ShareCount=readString(json, "ShareCount", ShareCount);
+			
+			SentOn=readString(json, "SentOn", SentOn);
+			
+			SentDate=readString(json, "SentDate", SentDate);
+			
+			SentTime=readString(json, "SentTime", SentTime);
+			
+			Type=readString(json, "Type", Type);
+			
+			IsRead=readString(json, "IsRead", IsRead);
+			
+			IsLiked=readString(json, "IsLiked", IsLiked);
+			
+			IsSharing=readString(json, "IsSharing", IsSharing);
+			
+			IsDownloadable=readString(json, "IsDownloadable", IsDownloadable);
+			
+			Link=readString(json, "Link", Link);
+			
+			IsExpiryDateSet=readString(json, "IsExpiryDateSet", IsExpiryDateSet);
+			
+			ExpiryDate=readString(json, "ExpiryDate", ExpiryDate);
+			
+			ExpiryTime=readString(json, "ExpiryTime", ExpiryTime);
+			
+			IsTargettedNotification=readString(json, "IsTargettedNotification", IsTargettedNotification);
+			
+			GroupID=readString(json, "GroupID", GroupID);
+			
+			GroupType=readString(json, "GroupType", GroupType);
+			
+			UnixTimestamp=readString(json, "UnixTimestamp", UnixTimestamp);
 			
 			// Unlike the string keys, TaskInfo must also be an array; any other value type leaves
 			// the current array in place instead of being converted.
@@ -158,6 +129,17 @@
 		JsonObject json=new JsonParser().parse(jsonObject.toString()).getAsJsonObject();
 		
 		dataSetter(json);
+	}
+
+	/**
+	 * Returns the text stored under the key, or the current value when the key is missing or null.
+	 */
+	private static String readString(JsonObject json, String key, String current)
+	{
+		if(json.has(key) && !json.get(key).isJsonNull())
+			return json.get(key).getAsString();
+
+		return current;
 	}
 
 	@Override
